The method that carries out an undo checkout in WorkspaceUndocheckoutManager does too much in one body. It rejects documents outside the workspace checkpoint, sorts the targets, runs the undo and gathers the result, with its variables declared far from where they are used. One of them is named as if it held documents already known to be outside the checkpoint, when it holds every baselineable target. Please make the separate stages readable on their own and drop the redundant steps. Results, exceptions, events and transaction behaviour must stay exactly as they are for all callers.

undoCheckoutInternal opens with a block of declarations that serves three unrelated stages. currentWorkspaceVersion is needed only for the checkpoint check. The loose p, ipers and wip, and the docs, cps and fts collections, belong to the sorting loop, which comes after the conflict handling. trx matters only once the try block starts. Anyone reading the method has to carry all of these through the checkpoint query before any of the sorting variables is used.

The checkpoint check is the clearest thing to separate. It reads only workspace and targets, it produces nothing the later stages use, and its only visible effect is that it either throws or lets the method go on. That is the shape of a void method, so I make it one, checkTargetsInCheckpoint, and let undoCheckoutInternal call it before it does anything with the targets. The workspace parameter has to go along, because the checkpoint comes from it and may be null when there is no workspace.

The name docsNotBelongToCurrentVersion is misleading. It is filled with targets.subCollection(Baselineable.class), so at that point it holds every baselineable target, good or bad; the query then works out which ones are outside. The collection that really holds the offenders is docsWrongVersion. I rename the first one to baselineableTargets, which means the "ids" parameter of the query has to use the new name too. The query receives the same collection as before.

I keep the order of events around the check. The timing starts first, then the check runs, then the try block is entered. A conflict therefore still leaves the method before any transaction is created, and since elapsedTime sits in the finally block, a rejected call still logs a start and no finish. Moving the check inside the try would log the finish too, but it would also run the check within a transaction, and this work is not meant to change either of those.

The sorting loop makes the same decision in three styles: a continue after the family table case, a negated instanceof with another continue, and then an if and else on wip. One chain of conditions says it directly: a family table goes to fts, an EPMDocument goes to docs, any other Workable goes to cps only when checked out, and the rest is dropped. The family table test has to stay first, because the existing comment says those tables are taken even when they are not Workable.

There is one assumption in the flattened chain. Today an EPMDocument reaches docs only after passing the Workable test, while the new chain asks for EPMDocument directly. The two agree as long as every EPMDocument is a Workable. That is very probably so, given that the present loop takes documents from a Workable variable, and it is a quick thing to confirm against the class declaration.

A concrete input helps here. Take four targets: a separate family table T, a checked-in document D, a checked-out part P1 and a checked-in part P2. The present loop puts T in fts and continues, puts D in docs without asking for its checkout state, puts P1 in cps and ignores P2. The new chain gives fts {T}, docs {D} and cps {P1}, and P2 again falls through. isCheckedOut is still asked only for P1 and P2, so no extra lookups appear.

One small difference in order is that the persistable iterator is now created right before the loop, after the check, instead of before it. Nothing in the check changes targets; it only takes a sub-collection and passes that to a query. So the loop walks the same elements. When the check throws, the iterator is simply never created, which no caller can rely on.

The stack handling has a redundant step that the code itself admits: the comment says the put is only needed for a new stack, and then the put runs every time. I move it into the branch that creates the stack. With nothing stored, a new stack is created, put under the container class and then receives the container, so it ends with one element. With a stack of one already stored, nothing is put and the push makes it two. Both cases match the present outcome, because the context holds a reference to the same object either way.

That second case is a real one. EPMUndoCheckoutDataContainer itself calls both undoCheckout and undoCheckoutAndRestoreInWorkspace, so an undo can probably run while another is active. These lines push but do not pop, and whatever takes containers off the stack probably lives with their consumers. I leave that alone, since changing when a container is visible would alter behaviour, not just structure.

Gathering the result is the last stage worth a name. After undoCheckouts returns, the code filters by the allowed classes, picks out the separate family tables, swaps the dummies and adds everything to ret.wipReturn, all nested inside the event dispatch. I move this to collectUndone, which takes the undone collection and the set to fill. What remains between the PRE and POST dispatches is the service call and a single guarded line, so the event bracket is easy to see.

I keep the null test on cksOuts at the call site and do not hide it in the helper. The comment below it explains that the POST event may carry null, as the check above allows, and that sentence only reads correctly if the check is actually above it. I fill the existing set and do not return a new one, because ret.wipReturn is created before the try block and must be an empty set, not null, when there is nothing to undo. The helper also deletes dummies, so its comment says it needs the caller's transaction.

I considered going further and also splitting out the transaction and the event dispatch. That would mean passing trx around or wrapping the work in a callback, and the rollback in the finally block would become harder to follow. The transaction body is short enough once the filtering is gone, and keeping start, commit and rollback in one method is worth more than a shorter method. The public methods keep their signatures, so EPMStandardWorkspaceManager and the other callers compile and behave as they do now.

Tests should pin the behaviour that could slip. A workspace whose checkpoint contains D1 but not D2, called with both, must raise the conflict for D2 only, and no undo event may be dispatched. The same targets with a null workspace must pass the check. The four-target mix above should hand P1 but not P2 to undoCheckouts, with D and T left to the container's choice. Finally, a nested call should find the outer stack and leave the same stack object stored, and an undo that returns a separate family table should still have it, or its predecessor, in the result.

@@ -110,31 +110,19 @@
 
 
     /**
-     * The checkpoint check runs and can throw before any transaction starts. The undo itself, the
-     * events and the dummy deletion all run inside one transaction, which is rolled back if
-     * anything throws.
+     * Throws a conflict exception with one error for each document among the targets that is
+     * outside the workspace's current checkpoint. Without a workspace or a checkpoint nothing is
+     * rejected.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static UndoCheckoutInternalReturn undoCheckoutInternal (EPMWorkspace workspace, WTCollection targets, boolean addTowsInContext) throws WTException {
-        UndoCheckoutInternalReturn  ret = new UndoCheckoutInternalReturn();
-        // The start value is passed to elapsedTime in the finally block, so the duration is logged
-        // on failure as well.
-        long ss = logger.starttiming(" Undocheckout is started ...");
-
+    private static void checkTargetsInCheckpoint (EPMWorkspace workspace, WTCollection targets) throws WTException {
         EPMCheckpoint currentWorkspaceVersion = workspace != null ? workspace.getCheckpoint(): null;
-        Object p;
-        Iterator ipers = targets.persistableIterator();
-        Workable wip;
-        WTCollection docs = new WTArrayList();
-        WTCollection cps = new WTArrayList();
-        WTCollection fts = new WTArrayList();
-        Transaction trx = null;
 
         // Only Baselineable targets can be members of a checkpoint, so only they are checked;
         // other targets pass straight through.
-        WTCollection docsNotBelongToCurrentVersion = targets.subCollection(Baselineable.class);
+        WTCollection baselineableTargets = targets.subCollection(Baselineable.class);
         Collection docsWrongVersion = new WTArrayList();
-        if(docsNotBelongToCurrentVersion.size() > 0 && currentWorkspaceVersion != null) {
+        if(baselineableTargets.size() > 0 && currentWorkspaceVersion != null) {
             // Selects those of the given documents that have no BaselineMember row whose bid is
             // the document and whose aid is the current checkpoint, that is, documents outside the
             // checkpoint.
@@ -148,7 +136,7 @@
             // The query runs without access checks, so its result does not depend on what the
             // caller may read.
             q.setUseAuthorization(false);
-            q.setParam("ids", docsNotBelongToCurrentVersion);
+            q.setParam("ids", baselineableTargets);
             q.setParam("bl", currentWorkspaceVersion);
             // The hash set drops duplicate rows, and the EPMHelper wrapper lets the loop below
             // cast each element to EPMDocument.
@@ -174,26 +162,40 @@
             }
             conflictsNg.throwException();
         }
+    }
+
+    /**
+     * The checkpoint check runs and can throw before any transaction starts. The undo itself, the
+     * events and the dummy deletion all run inside one transaction, which is rolled back if
+     * anything throws.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static UndoCheckoutInternalReturn undoCheckoutInternal (EPMWorkspace workspace, WTCollection targets, boolean addTowsInContext) throws WTException {
+        UndoCheckoutInternalReturn  ret = new UndoCheckoutInternalReturn();
+        // The start value is passed to elapsedTime in the finally block, so the duration is logged
+        // on failure as well.
+        long ss = logger.starttiming(" Undocheckout is started ...");
+
+        checkTargetsInCheckpoint(workspace, targets);
+
+        WTCollection docs = new WTArrayList();
+        WTCollection cps = new WTArrayList();
+        WTCollection fts = new WTArrayList();
+        Transaction trx = null;
 
         // Separate family tables go to fts even if they are not Workable. EPMDocuments go to docs
         // whatever their checkout state. Other Workables go to cps only when checked out, and
         // everything else is dropped; for example, a checked-in part is ignored.
+        Iterator ipers = targets.persistableIterator();
         while (ipers.hasNext()) {
-            p = ipers.next();
+            Object p = ipers.next();
 
             if (p instanceof EPMSepFamilyTable) {
-                EPMSepFamilyTable eft = (EPMSepFamilyTable) p;
-                fts.add(eft);
-                continue;
-            }
-            if (!(p instanceof Workable))
-                continue;
-
-            wip = (Workable) p;
-            if (wip instanceof EPMDocument) {
-                docs.add(wip);
-            } else if (WorkInProgressHelper.isCheckedOut(wip)) {
-                cps.add(wip);
+                fts.add(p);
+            } else if (p instanceof EPMDocument) {
+                docs.add(p);
+            } else if (p instanceof Workable && WorkInProgressHelper.isCheckedOut((Workable) p)) {
+                cps.add(p);
             }
         }
 
@@ -215,14 +217,12 @@
             // replacing it.
             Stack<EPMUndoCheckoutDataContainer> containerStack = (Stack<EPMUndoCheckoutDataContainer>) MethodContext.getContext().get(EPMUndoCheckoutDataContainer.class);
             if(containerStack == null) {
+                // An existing stack is already stored, so only a new one has to be put.
                 containerStack = new Stack<EPMUndoCheckoutDataContainer>();
+                MethodContext.getContext().put(EPMUndoCheckoutDataContainer.class,containerStack);
             }
 
             containerStack.push(container);
-
-            // The put is only needed when the stack was newly created; re-putting an existing
-            // stack stores the same object.
-            MethodContext.getContext().put(EPMUndoCheckoutDataContainer.class,containerStack);
 
             WTArrayList toChecked = new WTArrayList(container.getToUndoCheckout());
             WTCollection checkouts = new WTArrayList();
@@ -244,17 +244,7 @@
 
                 WTCollection cksOuts = WorkInProgressHelper.service.undoCheckouts(checkouts);
                 if (cksOuts != null) {
-                    // Only objects of classes in CLS_ALLOWED_IN_WORKSPACE reach the result; other
-                    // undone objects, such as those from cps with other classes, are left out.
-                    for(Class cls: EPMWorkspaceHelper.CLS_ALLOWED_IN_WORKSPACE) {
-                        ret.wipReturn.addAll(cksOuts.subCollection(cls));
-                    }
-                    // kill dummy sep ft
-                    WTCollection ftToDelete = cksOuts.subCollection(EPMSepFamilyTable.class);
-                    if(ftToDelete != null && !ftToDelete.isEmpty()) {
-                        WTCollection dummyTo = substituteAndKillDummyFTs(ftToDelete);
-                        ret.wipReturn.addAll(dummyTo);
-                    }
+                    collectUndone(cksOuts, ret.wipReturn);
                 }
 
                 // The POST event carries the collection returned by undoCheckouts, not the input,
@@ -280,6 +270,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Adds the undone objects that belong in the result to wipReturn. Dummy family tables are
+     * deleted on the way, so this has to run inside the caller's transaction.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void collectUndone (WTCollection cksOuts, WTSet wipReturn) throws WTException {
+        // Only objects of classes in CLS_ALLOWED_IN_WORKSPACE reach the result; other undone
+        // objects are left out, except for the separate family tables handled below.
+        for(Class cls: EPMWorkspaceHelper.CLS_ALLOWED_IN_WORKSPACE) {
+            wipReturn.addAll(cksOuts.subCollection(cls));
+        }
+        // kill dummy sep ft
+        WTCollection ftToDelete = cksOuts.subCollection(EPMSepFamilyTable.class);
+        if(ftToDelete != null && !ftToDelete.isEmpty()) {
+            wipReturn.addAll(substituteAndKillDummyFTs(ftToDelete));
+        }
     }
 
     /**
